When cart actions overlap, the cart goes wrong. Selecting two products quickly with no order open can create two orders. Selecting a product while the saved order is still loading creates a new order instead of using the saved one. A reload requested while another load runs is dropped, so a product just added may stay missing from the screen. Selected products should all reach one order, in the order they were selected, and the screen should end up showing the latest order. A submit made while a product is still being added should be ignored, as one made during a load already is.

The cart handles each action on its own and assumes that the previous one has finished. That assumption fails because createOrder, addOrderItem and the two reads in loadOrder are called from coroutines and can suspend. While one of them is suspended, the user can trigger another action against a state that is about to change. I see three separate faults that come from this, and they all sit in the path from selecting a product to showing it.

The first fault is in the ProductSelected branch. It tests selectedOrder for null and then launches a coroutine that calls createOrder. The state receives the order only after createOrder returns. Until then, every further selection also sees null and calls createOrder again. Nothing records that a creation is already under way.

Take an empty cart and two quick selections, with product ids 7 and 8. Today both find selectedOrder null, so createOrder runs twice, and the order that arrives second replaces the first in the state. Product 7 goes to the first order and product 8 to the second. Depending on how the use case stores orders, the following load then probably shows only one of them. The user selected two products and is likely to see one.

The second fault uses the same null test at a different moment. Before the first load finishes, selectedOrder is null even if an order is already saved locally. Selecting product 7 at that point calls createOrder, although getLocalOrder is about to deliver an order. A null selectedOrder therefore has two meanings, "there is no order" and "not known yet", and the branch treats both as the first. While isLoading is true, the right response is to wait for the answer.

The third fault is in loadOrder, which returns at once when isLoading is true. That does keep two loads from overlapping, but it also discards the reason for the call. Suppose a running load has already read the local order and addItem then finishes adding a product. Its call to loadOrder does nothing, the running load publishes the order without that product, and the screen stays stale until something else triggers a load. The comment in addItem even states that the reload returns at once in that case.

For the reload, I remember the request in a boolean and start one more load when the current one ends. A boolean is enough, because however many callers ask during one load, a single later read covers all of their changes. If three calls arrive during a load, one further load follows, not three. I could cancel the running load and restart it instead, but then each new request would throw away work, and isLoading would need careful cleanup on cancellation. The stale result is still published for a moment, as happens today, and the follow-up load then replaces it.

For the products, I put them in a queue and add them one at a time. Each addition ends with a load, and the end of that load starts the next product. Every product therefore gets the order and the product limits as the previous addition left them. I could guard only createOrder with a flag, but then the second selection would have to be dropped or held somewhere anyway, and holding it already amounts to a queue. A Mutex around the additions would serialise them too, but it would not make them wait for a running load, which the second fault needs.

With the queue, the example with ids 7 and 8 runs differently. Product 7 enters the queue, isAddingProduct becomes true and createOrder is called once. Product 8 arrives, finds that flag set and waits. The order is stored, product 7 is added and the order reloads. When that load ends, selectedOrder holds the order, provided getLocalOrder returns it, so product 8 goes to the same order without a second createOrder.

In the saved-order example, the user selects product 7 while isLoading is true, so the product only enters the queue. When the load publishes the saved order, product 7 is taken from the queue and added to it, and createOrder is not called. If the load finds no order, selectedOrder is still null and the order is created then. findItemById also benefits, because the limits have been loaded by the time it is called, whereas today a selection during the first load passes null.

addItem has to use the same queue. ProductAddCollector calls it directly, and a direct addition could otherwise overtake products that are still waiting. It keeps its rule of doing nothing when no order is selected at the time of the call. What a caller can notice is timing: an addition may now start after a running load and after earlier products, rather than immediately. If the order disappears while the product waits, a new order is created for it, which I think is better than losing the selection.

I also move the point where isLoading becomes true, from inside the launched coroutine to just before it. The queue depends on that flag to know whether it may continue, and loadOrder is now called from coroutines that are about to end. If the flag were set only once the new coroutine runs, there could be a gap in which both isLoading and isAddingProduct are false. Setting it first closes that gap and costs nothing to callers such as OrderStateCollector and ValidationCollector, which just call loadOrder.

Submission needs one more condition. Today a submit can start while addOrderItem is still running, because isLoading is false during that time. With a queue, several products may be waiting behind the one being added, so sending the order at that moment would leave out more of what the user chose. Requiring that no product is being added covers the waiting ones as well: whenever the queue holds something, either an addition or a load is in progress. The submit is ignored without feedback, exactly as it is during a load.

Failures deserve a careful look. The isAddingProduct flag is cleared in a finally block, in the same way as isSubmitInProgress, so an exception in createOrder or addOrderItem does not block the queue for good. A load that throws leaves isLoading true, as it does today, and waiting products would then stay in the queue. An uncaught exception in viewModelScope normally ends the process, so I leave that case alone. The plain fields need no locking, because viewModelScope runs on the main thread and these actions probably come from the UI there.

A test should use a fake OrderUcs whose calls can be held open. With no order, selecting 7 and 8 before createOrder returns should give one createOrder call and two addOrderItem calls, for 7 and then 8. Selecting 7 during a load that returns a saved order should give no createOrder call. Calling loadOrder twice more during one load should give exactly two loads in total, with the state showing the result of the second. A SubmitOrder sent while addOrderItem is held should leave isSubmitInProgress false.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart screen for the locally held order. It keeps GarreVanScreenState in a Compose
  * state holder, turns UI actions into use-case calls and reloads the order and product limits
- * after each change. Each path that changes the order first checks selectedOrder, and some also
- * check isLoading or ids, then runs the use case in viewModelScope and calls loadOrder. The
- * isLoading flag in loadOrder keeps two loads from overlapping. Submission is the only tracked
+ * after each change. Selected products wait in pendingProducts and are added one at a time, and
+ * the order is created first when there is none. The other paths that change the order check
+ * selectedOrder, and some also check isLoading or ids, before they run in viewModelScope. The
+ * isLoading flag in loadOrder keeps two loads from overlapping, and a load requested meanwhile
+ * follows when the current one ends. Submission is the only tracked
  * job: SubmitOrder stores it in loadJob, CancelSubmit cancels it, and isSubmitInProgress blocks a
  * second submit until the first ends.
  */
@@ -40,6 +42,16 @@
      * Holds only the submit coroutine, which is the one job CancelSubmit can stop.
      */
     private var loadJob: Job? = null
+
+    /** Set when loadOrder is called during a load, so that one more load follows it. */
+    private var isReloadRequested = false
+
+    /** Products still to be added, oldest first. */
+    private val pendingProducts = ArrayDeque<Product>()
+
+    /** True from the moment a product's turn starts until it is in the order. */
+    private var isAddingProduct = false
+
     internal val eventChannel = Channel<GarreVanScreenEvent>()
     val events = eventChannel.receiveAsFlow()
     @JvmField val uiState = mutableStateOf(GarreVanScreenState()) as M.j0_2<GarreVanScreenState>
@@ -49,13 +61,18 @@
     internal val ordersUseCases get() = ordersUcs
 
     fun loadOrder() {
-        if (uiState.value.isLoading) return
+        if (uiState.value.isLoading) {
+            // The running load may have read the order before the caller changed it.
+            isReloadRequested = true
+            return
+        }
+        isReloadRequested = false
+        uiState.value = uiState.value.copy(
+            isLoading = true,
+        )
         viewModelScope.launch {
-            uiState.value = uiState.value.copy(
-                isLoading = true,
-            )
             // The two loads run one after the other inside the coroutine. isLoading stays true
-            // throughout, so a second call in that time returns at once.
+            // throughout, so a second call in that time only requests another load.
             val productOrderInfos = ordersUcs.getProductOrderInfos()
             val selectedOrder = ordersUcs.getLocalOrder()
             // Clears isLoading in the same update that sets the order and infos, so the screen
@@ -66,21 +83,50 @@
                 selectedOrder = selectedOrder,
                 productOrderInfos = productOrderInfos,
             )
-        }
-    }
-
-    /** Does nothing while no order is selected. */
+            if (isReloadRequested) {
+                loadOrder()
+            } else {
+                addNextProduct()
+            }
+        }
+    }
+
+    /** Does nothing while no order is selected. Otherwise the product waits behind earlier ones. */
     fun addItem(product: Product) {
         if (uiState.value.selectedOrder == null) return
+        queueProduct(product)
+    }
+
+    private fun queueProduct(product: Product) {
+        pendingProducts.addLast(product)
+        addNextProduct()
+    }
+
+    /**
+     * Adds the oldest waiting product and reloads the order. The end of that load calls this
+     * again, so each product gets the order and limits as the one before it left them.
+     */
+    private fun addNextProduct() {
+        if (isAddingProduct || uiState.value.isLoading || pendingProducts.isEmpty()) return
+        isAddingProduct = true
         viewModelScope.launch {
-            // The use case gets the product's order limits, looked up by id, or null when none
-            // match. The order is then reloaded so the new item shows, but if a load is already
-            // running that reload returns at once.
-            ordersUcs.addOrderItem(
-                order = uiState.value.selectedOrder!!,
-                product = product,
-                productOrderInfo = findItemById(product.id)
-            )
+            try {
+                // No load is running at the start, so a null order means there is none to use.
+                if (uiState.value.selectedOrder == null) {
+                    uiState.value =
+                        uiState.value.copy(selectedOrder = ordersUcs.createOrder())
+                }
+                val product = pendingProducts.removeFirst()
+                // The use case gets the product's order limits, looked up by id, or null when
+                // none match.
+                ordersUcs.addOrderItem(
+                    order = uiState.value.selectedOrder!!,
+                    product = product,
+                    productOrderInfo = findItemById(product.id)
+                )
+            } finally {
+                isAddingProduct = false
+            }
             loadOrder()
         }
     }
@@ -141,8 +187,8 @@
 
             is SubmitOrder -> {
                 // Together these checks stop a submit while another one runs, while a load is
-                // pending or when no order exists.
-                if (uiState.value.selectedOrder != null && !uiState.value.isLoading && !uiState.value.isSubmitInProgress) {
+                // pending, while a product is being added or when no order exists.
+                if (uiState.value.selectedOrder != null && !uiState.value.isLoading && !uiState.value.isSubmitInProgress && !isAddingProduct) {
                     loadJob = viewModelScope.launch {
                         uiState.value = uiState.value.copy(isSubmitInProgress = true)
                         try {
@@ -166,17 +212,9 @@
             }
 
             is ProductSelected -> {
-                if (uiState.value.selectedOrder == null) {
-                    viewModelScope.launch {
-                        // The new order must be in state before addItem runs, because addItem
-                        // returns early when selectedOrder is null.
-                        uiState.value =
-                            uiState.value.copy(selectedOrder = ordersUcs.createOrder())
-                        addItem(action.product)
-                    }
-                } else {
-                    addItem(action.product)
-                }
+                // Goes past addItem, which returns early when selectedOrder is null. The order is
+                // created, if needed, when the product's turn comes.
+                queueProduct(action.product)
             }
 
             is ShowCancelOrderDialog -> {
